The amount calculator works in plain int arithmetic, so a large product or sum silently wraps. For example, 99999 × 99999 shows 1409865409, and a chain of large additions can flip to a negative number. That wrong figure then looks like a valid amount and can be saved. A result that does not fit should leave the running total as it was, the same way division by zero already does.

applyOperator computes in two places. The first is when a pending operator meets a freshly typed operand. The second is the equals branch, which reuses the display as both operands. Both use compound assignments on the int `accumulator` (`+=`, `-=`, `*=`, `/=`) with the parsed display text. Java int arithmetic wraps without any signal. A product or sum past 2147483647 becomes an unrelated number, often negative, and `mUsageAmount.setText(accumulator + "")` shows it as if it were correct. The display is probably what saveUsage later parses and stores, so the wrapped value becomes the recorded amount.

The code already decides what happens when an operation cannot give a sensible result. Dividing by zero leaves the total as it is. I want to extend that rule to every operation whose true result falls outside int. I could widen everything to long instead, but the display is parsed with Integer.parseInt in several places, so a long result would only move the failure to the next keypress. Clamping to Integer.MAX_VALUE would store an amount nobody typed. Keeping the left operand is the least surprising choice and matches the existing divide-by-zero behaviour.

The two if-chains are duplicates, so I fold them into one private helper. It takes the left operand, the operator code and the right operand. It works the result out in long, returns the left operand for division by zero or an unknown code, returns it again when the long result is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and otherwise returns the narrowed result. Both call sites become a single assignment to `accumulator`. In the equals branch `pendingOperator` can still be -1 there. The helper's fallback returns `accumulator` unchanged for that code, just as the old chain did nothing. Casting to long before the operation matters, because `(long) (left * right)` would already be wrapped. The long form also covers Integer.MIN_VALUE divided by -1, which wraps in int.

Here are two concrete runs. With display 99999, pressing ×, typing 99999 and pressing = currently makes the first block produce 1409865409, and that is shown. With the helper, the true product 9999800001 exceeds int, so `accumulator` stays 99999 and the display shows 99999. With a displayed result of 1500000000, pressing + and then = doubles through the equals branch. Today that gives -1294967296. With the helper, 3000000000 is out of range and the display stays at 1500000000.

A test should pin down four things: the two overflow cases above, a subtraction that crosses Integer.MIN_VALUE, and that ordinary chains such as 5 + 3 + still give 8 and 5 + = still gives 10. Division by zero should keep leaving the total untouched. The highlight handling, `replaceAmount` and the reset of `accumulator` after equals are outside the arithmetic and stay as they are.

@@ -183,6 +183,29 @@
     }
 
     /**
+     * Applies one operator code to two operands. Dividing by zero, an unknown code, or a result
+     * that does not fit an int leaves the left operand as it is.
+     */
+    private int calculate(int left, int operator, int right) {
+        long result;
+        if (operator == 0) {
+            result = (long) left + right;
+        } else if (operator == 1) {
+            result = (long) left - right;
+        } else if (operator == 2) {
+            result = (long) left * right;
+        } else if (operator == 3 && right != 0) {
+            result = (long) left / right;
+        } else {
+            return left;
+        }
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return left;
+        }
+        return (int) result;
+    }
+
+    /**
      * Applies the pending operation and arms the new one. Example: with display 5, plus sets
      * accumulator to 5 and pendingOperator to 0. Typing 3 replaces the display, and equals adds 3
      * to give 8, shows it and resets accumulator to 0.
@@ -191,16 +214,7 @@
         // Runs only when an operator is pending and a new operand has been typed since. This lets
         // a chain such as 5 + 3 + compute 8 before the second plus is armed.
         if (pendingOperator != -1 && !replaceAmount) {
-            if (pendingOperator == 0) {
-                accumulator += Integer.parseInt(mUsageAmount.getText().toString());
-            } else if (pendingOperator == 1) {
-                accumulator -= Integer.parseInt(mUsageAmount.getText().toString());
-            } else if (pendingOperator == 2) {
-                accumulator *= Integer.parseInt(mUsageAmount.getText().toString());
-            } else if (pendingOperator == 3 && Integer.parseInt(mUsageAmount.getText().toString()) != 0) {
-                // Dividing by zero leaves the total as it is.
-                accumulator /= Integer.parseInt(mUsageAmount.getText().toString());
-            }
+            accumulator = calculate(accumulator, pendingOperator, Integer.parseInt(mUsageAmount.getText().toString()));
             mUsageAmount.setText(accumulator + "");
             pendingOperator = -1;
             replaceAmount = false;
@@ -248,15 +262,7 @@
             mInus.setBackgroundResource(R.drawable.spinner_background);
             mDivided.setBackgroundResource(R.drawable.spinner_background);
             mUlti.setBackgroundResource(R.drawable.spinner_background);
-            if (pendingOperator == 0) {
-                accumulator += Integer.parseInt(mUsageAmount.getText().toString());
-            } else if (pendingOperator == 1) {
-                accumulator -= Integer.parseInt(mUsageAmount.getText().toString());
-            } else if (pendingOperator == 2) {
-                accumulator *= Integer.parseInt(mUsageAmount.getText().toString());
-            } else if (pendingOperator == 3 && Integer.parseInt(mUsageAmount.getText().toString()) != 0) {
-                accumulator /= Integer.parseInt(mUsageAmount.getText().toString());
-            }
+            accumulator = calculate(accumulator, pendingOperator, Integer.parseInt(mUsageAmount.getText().toString()));
             updateSaveState();
             replaceAmount = false;
             mUsageAmount.setText(accumulator + "");
